Every time the calculator figures are shown or a new fill-up is entered, the fuel log is queried several times, and each query costs more as the log grows. Finding the latest odometer reading sorts the entire history. The three-month figure reads every row, including years of old entries. Each single-number lookup also sets up a full result cursor just to read one value. These screens should stay quick on a long log. Existing installs should benefit without any change to their saved data. Every figure must stay exactly as it is today.

The history table has no index apart from the rowid alias `_id`. `ORDER` sorts by `date DESC, _id DESC`, and the only way SQLite can meet that order is to read every row and sort them. `db_query_last_miles` appends `LIMIT 1`, so SQLite can keep just the best row while it scans, but it still visits the whole table to return one reading. The new-entry flow calls it to work out the difference from the previous reading. `db_query_all` pays for a full sort each time the list is loaded. `average` filters with `date >= ?`, and without an index that filter is a full scan no matter how recent the bound is. So the three-month figure reads the whole log, not just the last quarter.

The natural fix is an index on `(date, _id)`. It holds the rows in exactly the order `ORDER` asks for, read backwards. The newest row becomes a seek to the end of the index, the full listing needs no temporary sort, and `date >= ?` with a recent bound becomes a range seek. `_id` is the rowid, so it already trails every index entry. Naming it explicitly makes the tie-break order plain and does not depend on the planner noticing that.

The harder question is how existing logs get the index. The constructor passes version 1, and `onCreate` runs only for a new file. The obvious route is to bump the version and create the index in `onUpgrade`. That changes the database's stored user version, and an older build that opened the file afterwards would refuse it as a downgrade. An index is not part of the stored rows, so it does not need a version at all. I will run `CREATE INDEX IF NOT EXISTS` from `onOpen`. The helper calls `onOpen` after `onCreate` on a new file and on every later open, so a single statement there covers both cases. `onCreate` stays as it is, and the constructor comment about versions remains true. On a log that already has many rows, the first open builds the index once. After that, the statement finds the index and does nothing. I will guard the call with `isReadOnly()`, because a read-only handle cannot write the index. `openDataBase` uses `getWritableDatabase`, so in practice the guard never applies.

The index has a catch. `db_query_average` calls `average("")`, and every dated row passes `date >= ''`. With the index present, the planner would probably treat that as a range and take it: it would walk the whole index and then fetch each row by rowid to read `cost` and `diff`. That is slower than the plain table scan it does today. I will keep the same condition and the same empty bound, but write it as `+date >= ?` for the all-time case. The unary plus is SQLite's standard way to keep a column off an index without changing what the comparison means. Rows with a NULL date are still left out, just as they are now. `average` will take `null` to mean "all dated rows" and turn it into that form. The three-month call still passes a real bound and gets the range seek.

The remaining cost sits in `queryInt`. It runs `rawQuery`, which creates a cursor and a cursor window just to read one number. The calculator screen calls it for the total cost and the km total, and the entry flow calls it for the last reading. `DatabaseUtils.longForQuery` compiles a statement and reads the single value directly. I will use it for these lookups, adding imports for `DatabaseUtils` and `SQLiteDoneException`.

That swap needs care with empty results. `SUM` over no rows returns one row holding NULL. `simpleQueryForLong` reads that NULL as 0, which matches what `getInt` gives today. `db_query_last_miles` on an empty log returns no row at all, and there the compiled statement throws `SQLiteDoneException`. I will catch it and return 0, which keeps today's `moveToFirst() ? ... : 0` result. The value comes back as a long and I cast it to int. The cursor's `getInt` performs the same narrowing, so large sums behave the same way.

I considered folding the calculator's separate queries into one combined call. That would change the public methods callers use and move work across screens. The index and the cheaper single-value read speed up each existing method without any caller noticing. `average` keeps its cursor because it needs two columns.

Here is an empty log under the new code. `db_query_history_size` gives 0 from `COUNT(*)`. `db_query_total_cost` gives 0 from the NULL sum. `db_query_last_miles` catches the done exception and gives 0. `db_query_average_three_month` finds km 0 and returns 0. These are the same values the current code returns, which is what the existing three-month test expects.

Now a log with two rows: 2024-01-10 with current 1000, diff 600, cost 300, and 2024-05-02 with current 1500, diff 500, cost 250. `db_query_last_miles` gives 1500, but through an index seek rather than a scan. The all-time average is 550 over 1100, which is 0.5, whether the rows are filtered as `date >= ''` or `+date >= ''`. Two rows saved in the same second still return the higher `_id` first, because the index orders by `_id` after `date`.

Tests should pin down a few cases. The newest-by-date row must win over a row inserted later with an earlier date, and the tie-break by `_id` must hold. The last-reading lookup must return 0 on an empty log. A row stored with a NULL date through the explicit-date overload must stay out of the all-time average. Opening a helper over a file created without the index must leave the rows untouched, and the counts must match before and after.

@@ -14,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -24,9 +26,12 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
-	 * _id breaks ties between rows saved in the same second, putting the later insert first.
+	 * _id breaks ties between rows saved in the same second, putting the later insert first. The
+	 * index from INDEX holds the rows in this order, so reading them needs no sort.
 	 */
 	private static final String ORDER = " ORDER BY date DESC, _id DESC";
+	/** Run on every open, so logs created before the index existed get it too. */
+	private static final String INDEX = "CREATE INDEX IF NOT EXISTS history_date ON history (date, _id)";
 	private SQLiteDatabase mDb;
 
 	public DataBaseHelper(Context context) {
@@ -43,6 +48,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// An index is not part of the stored rows, so it needs no version change. On a log that
+		// already exists it is built once, on the first open; after that the statement does
+		// nothing. A read-only handle cannot write it and just goes without.
+		if (!db.isReadOnly()) {
+			db.execSQL(INDEX);
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -103,12 +119,14 @@
 	}
 
 	private int queryInt(String sql) {
-		Cursor c = mDb.rawQuery(sql, null);
-		// SUM over no rows returns one row holding NULL, which getInt reads as 0. The result is 0
-		// only when there is no row at all.
-		int r = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		return r;
+		// A compiled statement reads the one value directly, without filling a cursor window.
+		// SUM over no rows returns one row holding NULL, which reads as 0. A query that returns
+		// no row at all throws SQLiteDoneException, which also gives 0.
+		try {
+			return (int) DatabaseUtils.longForQuery(mDb, sql, null);
+		} catch (SQLiteDoneException e) {
+			return 0;
+		}
 	}
 
 	public int db_query_total_cost() {
@@ -129,11 +147,17 @@
 		return queryInt("SELECT COUNT(*) FROM history");
 	}
 
-	/** Cost per km of the rows dated from since on; 0 when they hold no km. */
+	/**
+	 * Cost per km of the rows dated from since on; 0 when they hold no km. A since of null means
+	 * every row with a date.
+	 */
 	private double average(String since) {
-		// Comparing as text works because the date format is fixed-width and zero-padded.
-		Cursor c = mDb.rawQuery("SELECT SUM(cost), SUM(diff) FROM history WHERE date >= ?",
-				new String[] { since });
+		// Comparing as text works because the date format is fixed-width and zero-padded. For null
+		// the bound is "", and the unary + keeps SQLite off the date index: walking the whole
+		// index and then fetching each row costs more than reading the table straight through.
+		String where = since == null ? "+date >= ?" : "date >= ?";
+		Cursor c = mDb.rawQuery("SELECT SUM(cost), SUM(diff) FROM history WHERE " + where,
+				new String[] { since == null ? "" : since });
 		c.moveToFirst();
 		double cost = c.getDouble(0);
 		int km = c.getInt(1);
@@ -144,7 +168,7 @@
 	}
 
 	public double db_query_average() {
-		return average("");
+		return average(null);
 	}
 
 	public double db_query_average_three_month() {
